The loader behind the object choice dialog always offers every class the user may create under each entry. A part of the console that only wants, say, users and groups cannot say so, and the user has to find them in a full list. Let whoever starts a load optionally state by exact name the only classes to offer. Entries that allow none of them should be left out, and an empty set of names should offer nothing. Names that do not apply to an entry are ignored. Loads that state no names must behave as they do today.

The loader takes two things at construction, a CreatorInfo and an ObjectChoiceDlg, and nothing else. For each entry it asks CreatorEngine.getFilteredEffectiveClasses for the effective classes, sorts whatever comes back, and builds one NListNode per class. The header comment states the conditions for a ClassInfo: the right kind of namespace, add rights, readable definitions, and at least one class left. None of those lets the starter of the load say which classes it cares about.

So the need is a missing input rather than a wrong result. The list is correct as a statement of what may be created, but it is too wide for a task that is about one or two kinds of object. The loader is a good place to narrow it, because here the class definitions and their list nodes are still produced together. Narrowing later would mean dropping elements from two parallel collections and keeping them in step.

I want the restriction to arrive through a second constructor. The dialog creates the loader with its info and itself and wraps it straight in a Thread, so that two-argument form has to keep compiling and keep its meaning. If the longer constructor delegates to the existing one and then records the names, the existing one stays untouched, and the new field simply remains null for everyone who uses it. A setter would be a poorer fit, since the loader is handed to a thread at once and a late call could race with the load.

There is already a null in the third argument of getFilteredEffectiveClasses, and it is tempting to pass names there. I do not know that parameter to mean a list of class names, and its contract would have to be checked in CreatorEngine first. Filtering the returned Array needs no such assumption. It uses only at, size, add and ClassDefinition.getName, and it leaves the engine's own filtering exactly as it is.

The position of the step matters. The variable size is taken from effectiveClasses immediately after the engine call and before Sorting.sort, and the comment beside the sort promises that list node i matches element i. If the narrowing came after size was read, the count would be stale and the indexes would run past the end. Doing it before size is read means the count, the sort and the nodes all work on the same narrowed Array.

Take an entry whose effective classes come back as User, Group and Organizational Unit. Today size is 3, all three are sorted, and the entry gets three nodes. With the wanted names User and Printer, the narrowed Array holds only User, size is 1, and one node is built. Printer matches nothing and is simply ignored, which is right, because a load may cover entries that allow different classes and a name may be valid for only some of them.

Take the same entry with Printer as the only wanted name. Today there is no way to ask for that, so the entry would still show three classes. With the restriction the Array is empty, size is 0, and the existing test for fewer than one class returns null, so the entry gives no ClassInfo. That existing rule already does what I want, so I need no second exit. Only its comment has to widen, since having no creatable classes is no longer the only reason to get there.

Null and an empty array must not mean the same thing. Null is the natural value for no restriction, and it is what the two-argument constructor leaves behind. An empty array is a restriction that names nothing, so nothing is offered. Treating empty as everything would be a nasty surprise for a caller that computes its names and ends up with none: it would suddenly show the full list. I state this in the constructor's comment so that nobody has to find it out by trial.

Matching is by exact name, as ClassDefinition.getName returns it. Ignoring case would be friendlier for some directories, but the loader serves any AdminNamespace, and I cannot assume that all of them treat case as insignificant. With exact matching, user does not select User. I call equals on the definition's name, so a null element in the caller's array just fails to match instead of throwing. A repeated name does no harm either, because the outer loop goes over the definitions and each one is kept at most once.

Since the load runs on its own thread, the constructor should take a copy of the array. Otherwise a caller that reuses or clears its array after starting the thread could change the restriction halfway, and two entries in the same load could be filtered differently. The clone is shallow, which is enough because strings do not change. It is skipped for null, so the unrestricted case stays a plain null field.

For an unrestricted load the narrowing step returns the very Array it was given. No copy is made and no element is inspected, so the sort receives the same object in the same order as today. With a restriction, a fresh Array is filled and the engine's one is only read. That also means the sort no longer reorders the engine's result in that case, which is harmless at worst.

One consequence to keep in mind is a load where every entry drops out. That can probably happen today too, when the user has add rights nowhere, so the dialog should already cope with having no class data, but a narrow restriction makes it more likely. Whoever first passes names should check how the dialog looks then. I leave the dialog's handling alone, because the loader cannot judge what the right message would be.

Tests should pin down four things. With the two-argument constructor, or with null names, the classes and nodes equal those of today. With User and Printer against the three classes above, exactly one class and one node labelled User come out. With Printer alone, or an empty array, the entry gives no ClassInfo. And changing the caller's array after construction has no effect on the result. A check with two wanted classes should also confirm that nodes follow the sorted definitions and not the order in which the names were given.

@@ -2,8 +2,10 @@
  * Runnable that builds, for each object entry in CreatorInfo, the list of classes the user may
  * create under it, and hands those lists to the object choice dialog. An entry gives a ClassInfo
  * only if its namespace is an AdminNamespace, the user has add rights there, its schema and class
- * definitions can be read, and at least one effective class remains after filtering. The effective
- * classes are sorted, and an icon-labelled list node is built for each one in the same order.
+ * definitions can be read, and at least one effective class remains after filtering. Whoever starts
+ * the load may also name the only classes to offer. The effective classes are then narrowed to those
+ * names, and an entry that allows none of them gives no ClassInfo. The classes that remain are
+ * sorted, and an icon-labelled list node is built for each one in the same order.
  */
 package com.novell.admin.snapins.creator;
 
@@ -28,11 +30,32 @@
 {
 	private CreatorInfo info;
 	private ObjectChoiceDlg dlg;
+	// Names of the only classes to offer. Null means that every creatable class is offered, while an
+	// empty array means that none is.
+	private String[] wantedClasses;
 
 	LoadObjects(CreatorInfo info, ObjectChoiceDlg dlg)
 	{
 		this.info = info;
 		this.dlg = dlg;
+	}
+
+	/**
+	 * Creates a loader that offers only the named classes.
+	 *
+	 * @param info           supplies the object entries and the shell
+	 * @param dlg            the dialog that receives the class lists
+	 * @param wantedClasses  the exact names of the classes to offer, in any order. A name that an
+	 *                       entry does not allow is ignored for that entry. Null offers every
+	 *                       creatable class; an empty array offers none.
+	 */
+	LoadObjects(CreatorInfo info, ObjectChoiceDlg dlg, String[] wantedClasses)
+	{
+		this(info, dlg);
+		// The load runs on its own thread, so it keeps a copy that the caller cannot change
+		// between one entry and the next.
+		if (wantedClasses != null)
+			this.wantedClasses = (String[])wantedClasses.clone();
 	}
 
 	public void run()
@@ -52,6 +75,44 @@
 			dlg.setClassInfo(classInfos);
 			dlg.enableOK();
 		}
+	}
+
+	/**
+	 * Narrows a list of class definitions to the wanted classes, keeping their order.
+	 *
+	 * @param classDefs  the ClassDefinition objects to choose from; this list is not modified
+	 * @return the same list when no class names were given, otherwise a new list that holds only
+	 *         the wanted classes and may be empty
+	 */
+	private Array keepWantedClasses(Array classDefs)
+	{
+		if (wantedClasses == null)
+			return classDefs;
+
+		Array kept = new Array();
+		for (int i = 0; i < classDefs.size(); ++i)
+		{
+			ClassDefinition candidate = (ClassDefinition)classDefs.at(i);
+			if (isWantedClass(candidate.getName()))
+				kept.add(candidate);
+		}
+
+		return kept;
+	}
+
+	/**
+	 * Tells whether a class name is among the wanted ones. Must only be called when class names
+	 * were given. The comparison is exact, because not every namespace need ignore case.
+	 */
+	private boolean isWantedClass(String className)
+	{
+		for (int i = 0; i < wantedClasses.length; ++i)
+		{
+			if (className.equals(wantedClasses[i]))
+				return true;
+		}
+
+		return false;
 	}
 
 	private ClassInfo getClassInfo(ObjectEntry oe)
@@ -115,6 +176,9 @@
 		}
 
 		Array effectiveClasses = CreatorEngine.getFilteredEffectiveClasses(classDef.getName(), namespaceID, null, sd);
+		// Narrowing happens before the size is taken, so the sort and the list nodes only ever see
+		// the classes that will be offered.
+		effectiveClasses = keepWantedClasses(effectiveClasses);
 		int size = effectiveClasses.size();
 		// Sorting happens before the node loop, so list node i always matches effectiveClasses
 		// element i.
@@ -134,8 +198,8 @@
 			listnodes.addElement(new NListNode(className, ii));
 		}
 
-		// An entry with no creatable classes yields no ClassInfo, even though the empty node
-		// vector was already built.
+		// An entry with no creatable classes, or with none of the wanted ones among them, yields no
+		// ClassInfo, even though the empty node vector was already built.
 		if (effectiveClasses.size() < 1)
 			return null;
 
